The resource management screen can only rebuild one resource at a time, through the link in each grid row. After changing several resource files, someone has to click every row in turn. Each click reports only success or failure, without saying which file it was for. Files hidden by the current name filter are easy to miss.

A "rebuildAll" command is wanted on the panel bar, which form designers wire up by that name. It should rebuild every listed resource file, whatever the grid filter. The status label should then show how many succeeded and how many failed, and name the failures.

The form fills its grid from DaoCreator.getDsResourceFile() before each show, appending one row per file name with only FILENAME set. Each row's FUNCTION calc field renders a link that calls top.DxDataGrid.htmlCall with the command "function". That reaches the html call listener, which runs dbgrid1FunctionAction. That method reads "filename" from the current row and passes it to DaoCreator.rebuildDsResource. On success it sets the application attribute "sysds" to null and shows "提示:重置成功"; otherwise it shows "提示:重置失败". The panel bar dispatches only "select", which filters the grid with a like clause, and "reset", which only clears the text box.

So rebuilding is strictly per row. There is no way to rebuild everything after a batch of resource changes, short of clicking each row. The panel bar is the place where commands that act on the whole list live, so a whole-list rebuild belongs there. I add a third branch, "rebuildAll", next to "select" and "reset" in panelBar1Action. The panel bar button itself comes from the form definition, and a designer has to add it with that command name. That is why the task names it.

The first real choice is which set of files to rebuild. Walking the grid rows would need the current-row cursor: set each row selected, read "filename", rebuild. That would move the user's selection as a side effect. It is also unclear whether getRowCount reports all rows or only the filtered ones, so the result would depend on grid internals I would rather not rely on. DaoCreator.getDsResourceFile() is the list the grid is built from anyway. Reading it again gives every known file, independent of any filter and without touching the selection. I take that list and say so in a comment, so nobody later assumes the filter narrows a bulk rebuild.

The second choice is how to share the rebuild step. The single-row path has one side effect I must not lose: on success, "sysds" is cleared from AppInstance. I move the call to DaoCreator.rebuildDsResource and that side effect into a private helper, rebuildResource, which returns the boolean. dbgrid1FunctionAction calls the helper and keeps choosing between its two existing label texts. The single-row behaviour and messages stay exactly as they are: same file name source, same attribute clearing, same texts.

For the bulk path the helper runs once per file, so "sysds" may be set to null several times. Setting an attribute to null repeatedly is harmless. It still happens only when at least one rebuild succeeded, which matches the current rule that the attribute is cleared only on success. I considered clearing it once at the end if the success count is positive. But that would split the success side effect across two places, and the helper would then have two meanings.

The list is raw, and beforeShowLoad hands each entry as an Object to setColumnValue. For the rebuild I need a String, so I convert each entry with String.valueOf. For the string entries the list presumably holds, that is the entry itself. The single-row path reads the same value back through getColumnValueAsString, so both paths should end up passing the same text for a given file.

An empty list is a case worth reporting rather than silently "succeeding with zero". If getDsResourceFile() returns an empty list, the action shows "提示:没有可重置的资源" and returns without calling anything. I do not add a null check on the list. beforeShowLoad already calls size() on it directly, so the program evidently treats the result as a list that is always there.

The outcome message is the part a user actually reads. Today the label says only whether one rebuild worked. For the bulk case it reports both counts, in the same "提示:" style as the existing texts. When something fails it also names the failed files, because a bare failure count sends the user back to clicking rows to find out which ones broke. The failed names are joined with "、".

With many failures the label could grow without bound, so the number of failed names shown is capped by a constant, MAX_FAILED_NAMES_SHOWN, set to 5. If more failed than are shown, " 等" is appended after the last name shown. The counts are always complete, so no information about how many failed is lost, only the tail of the name list. I build the message in a separate method so the loop stays readable. That also gives an obvious unit to check without a running grid.

Take a concrete run. Say getDsResourceFile() returns "a.xml", "b.xml" and "c.xml", and only "b.xml" fails to rebuild. Today, clicking the row link for "a.xml" shows "提示:重置成功", and the user would need three clicks and three reads to learn the same thing. Under the new command, one press gives "提示:全部重置完成,成功2个,失败1个,失败资源:b.xml", and "sysds" has been cleared because two rebuilds succeeded.

A second case: seven files, all failing. The label reads "提示:全部重置完成,成功0个,失败7个,失败资源:" followed by the first five file names joined with "、" and then " 等". "sysds" is left untouched because the helper never saw a success. If a name filter such as " filename like '%cfg%' " is active in the grid, the result is the same either way: the filter narrows only what the grid shows, not what gets rebuilt.

Other things deliberately stay as they are. The grid is not reloaded after a bulk rebuild, since the file list itself does not change by rebuilding. The current filter and selected row are left alone. The "select" and "reset" branches are untouched, and "reset" still only clears the text box, as its comment says. modalFunction keeps handling no dialog callbacks; the bulk action does not open a confirmation. I also extend the header comment of the class so it describes the new command alongside the select command and the row link, and update the dispatcher's javadoc to list the commands.

The new code needs java.util.ArrayList for the failure list, so that import joins the existing java.util.List import. I use the explicit new ArrayList<String>() form rather than the diamond, to stay safe with older source levels. The file does not otherwise show which level it targets.

A test should pin down several things. Dispatching "rebuildAll" calls DaoCreator.rebuildDsResource once for every entry of getDsResourceFile(), even while a grid filter is set. The message format should be checked for zero failures ("提示:全部重置完成,成功3个,失败0个" with no name part), for exactly five failures (all five names, no " 等"), and for six (five names plus " 等"). An empty file list should produce the "没有可重置的资源" message and no rebuild calls. The row link must keep producing "提示:重置成功" and "提示:重置失败" exactly as before. The existing menu-and-show path in the design test should behave unchanged, since beforeShowLoad is not touched.

@@ -4,7 +4,9 @@
  * DaoCreator.getDsResourceFile(). The panel bar's select command turns the text box into a grid
  * filter. Each row's FUNCTION cell holds a link that calls back into the grid listener with the
  * command "function". That callback passes the row's file name to DaoCreator.rebuildDsResource and
- * shows the outcome in the status label.
+ * shows the outcome in the status label. The panel bar's rebuildAll command rebuilds every file that
+ * DaoCreator.getDsResourceFile() lists, whatever the grid filter, and shows how many succeeded and
+ * failed, naming the first failed files, in the status label.
  */
 package com.renvaDex.design;
 
@@ -22,6 +24,7 @@
 import com.wat.core.config.DaoCreator;
 import com.wat.delphi.util.Delphi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private DxPanelBar panelBar1;
     private DxCoolTextField edit1;
     private DxLabel label1;
+
+    /**
+     * 全部重置时提示中最多列出的失败资源个数
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
 
     public static DSResourcesManage newWindow() {
         return (DSResourcesManage) WatForm.newWindow(DSResourcesManage.class.getName());
@@ -83,7 +91,7 @@
     }
 
     /**
-     * 面板操作
+     * 面板操作: select 查询, reset 重置查询框, rebuildAll 重置全部资源
      */
     private void panelBar1Action(String command) {
         if ("select".equals(command)) {
@@ -92,6 +100,9 @@
         } else if ("reset".equals(command)) {
             //重置
             panelBar1resetAction();
+        } else if ("rebuildAll".equals(command)) {
+            //全部重置
+            panelBar1rebuildAllAction();
         }
     }
 
@@ -118,17 +129,75 @@
         edit1.setText("");
     }
 
+    private void panelBar1rebuildAllAction() {
+        // The full list is read again, so files hidden by the grid filter are rebuilt as well and
+        // the grid's selected row is left as it is.
+        List fileNameList = DaoCreator.getDsResourceFile();
+        if (fileNameList.isEmpty()) {
+            setLabelShow("提示:没有可重置的资源");
+            return;
+        }
+        int successCount = 0;
+        List<String> failedNames = new ArrayList<String>();
+        for (int i = 0; i < fileNameList.size(); i++) {
+            String fileName = String.valueOf(fileNameList.get(i));
+            if (rebuildResource(fileName)) {
+                successCount++;
+            } else {
+                failedNames.add(fileName);
+            }
+        }
+        setLabelShow(buildRebuildAllMessage(successCount, failedNames));
+    }
+
+    /**
+     * 全部重置的提示: 成功、失败个数, 以及最多 MAX_FAILED_NAMES_SHOWN 个失败资源名
+     */
+    private String buildRebuildAllMessage(int successCount, List<String> failedNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提示:全部重置完成,成功")
+                .append(successCount)
+                .append("个,失败")
+                .append(failedNames.size())
+                .append("个");
+        if (!failedNames.isEmpty()) {
+            builder.append(",失败资源:");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failedNames.get(i));
+            }
+            // The counts above stay complete; only the list of names is cut short.
+            if (failedNames.size() > shown) {
+                builder.append(" 等");
+            }
+        }
+        return builder.toString();
+    }
+
     private void dbgrid1FunctionAction() {
         // The file name is read from the grid's current row.
         String fileName = dbgrid1.getColumnValueAsString("filename");
+        if (rebuildResource(fileName)) {
+            setLabelShow("提示:重置成功");
+        } else {
+            setLabelShow("提示:重置失败");
+        }
+    }
+
+    /**
+     * 重置单个资源, 返回是否成功
+     */
+    private boolean rebuildResource(String fileName) {
         if (DaoCreator.rebuildDsResource(fileName)) {
             // The application attribute sysds is set to null only when the rebuild reports
             // success.
             AppInstance.getInstance().setAttribute("sysds", null);
-            setLabelShow("提示:重置成功");
-        } else {
-            setLabelShow("提示:重置失败");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
